When a market link or web link cannot be opened, for example because no app on the device can handle it, the user gets no feedback: the failure is only logged and the tap seems to do nothing. The market page helper even tries to warn with "Unable to open market", but that message never appears. Users should see a short message when a link fails, and every market helper should warn with that text. Callers opening plain URLs should be able to choose whether a failure is shown and what it says.

Today openUrl posts a Runnable to the UI thread. The Runnable builds an ACTION_VIEW intent from the parsed URL and calls startActivity inside a try block. Any exception, including ActivityNotFoundException when nothing can handle the scheme, is wrapped in a RuntimeException and passed to DebugLog.logException. Nothing else happens. The user taps a button and sees nothing, and the caller cannot tell that anything went wrong, because the launch happens later on the UI thread and openUrl returns void.

openMarketForCurrentPackage shows that someone wanted a user-facing message. It wraps openUrl in a try and catches ActivityNotFoundException to build a Toast reading "Unable to open market". That catch is dead code, for two reasons. openUrl never throws ActivityNotFoundException to its caller: the launch runs later inside the Runnable, which catches every Exception itself. And even if the catch were reached, Toast.makeText is called without show(), so nothing would be displayed. The other two market helpers, openMarketForStringResource and openMarketForSuffix, do not even try.

The failure is detected in only one place, the catch inside the Runnable, so the message has to be shown from there. Catching in the caller cannot work while the launch stays asynchronous. Making openUrl synchronous would change behaviour for every caller and could break callers on background threads, which is presumably why runOnUiThread is used. So I give openUrl a third parameter, a failure message. When it is not null, the Runnable's catch shows it in a long Toast after logging. The code is already on the UI thread at that point, so the Toast can be made and shown right there with no extra posting.

To keep existing callers compiling and behaving as before, the two-argument openUrl stays with the same signature and simply delegates with a null message. A plain URL opened through it stays silent on failure exactly as now. Callers that want feedback pass their own text. I considered making the message a string resource ID, to match how the market prefix is read, but I cannot add resources here. The old helper already used a literal, so I keep that text as a private constant, MARKET_FAILURE_MESSAGE, with the wording "Unable to open market" that the dead code intended.

The three market helpers then route through the new overload with that constant. openMarketForStringResource and openMarketForSuffix change only by passing the extra argument; their URL construction stays the same. In openMarketForCurrentPackage I drop the ineffective try/catch and call openUrl with the constant. The URL it builds is still prefix plus getPackageName(). openMarketPage delegates to openMarketForCurrentPackage and so gets the behaviour without change. The ActivityNotFoundException import is no longer needed by that method, but I leave the imports as they are.

What callers notice: in the program, the market helpers are used from the main activity (openMarketPage), from the ad screen (openMarketForSuffix), and from the other-games controller (openMarketForStringResource with a package-name resource). All of these now show "Unable to open market" when the link fails, where today they fail silently. That difference is what the task asks for. On the success path nothing changes: the same intent is built and started, nothing is logged, and no Toast appears.

Take a suffix "foo" passed to openMarketForSuffix on a device with no app for the market scheme. Today the URL is the market_url_prefix string followed by "foo". startActivity throws ActivityNotFoundException inside the Runnable, DebugLog receives a RuntimeException whose message starts "Error occured going to url: " plus that URL, and the screen shows nothing. With the new lines, the same logging happens first and then a long Toast with "Unable to open market" appears. A direct call openUrl(activity, "http://example") on a device without a browser logs as before and still shows nothing, because the two-argument form passes null.

On edge cases: the catch is still for Exception in general, so the message also appears on a SecurityException or any other launch failure, not only a missing handler. For the user that is right, since in every case the link did not open. The logging comes before the Toast, so the log entry is recorded even if showing the Toast fails. I pass the activity as the Toast context, as the original dead code did. If the activity is finishing, a Toast from its context is still harmless, and the log already records the finishing state, so I add no extra guard there. An empty-string message would show an empty Toast; only null means silent, which is simple to document.

Comments that become wrong have to be fixed. The comment inside openUrl says failures are logged rather than thrown to the caller. That is still true, but it should mention the optional message. The header comment at the top says launch failures in openUrl go to DebugLog, and it should now say that openUrl can also show a message and that the market helpers use it. I also add a short Javadoc on the new overload describing the parameter and the null case.

startActivityByClass has the same silent-failure pattern. But its failures are internal navigation errors, not a missing external app, and no message there is suggested by the code, so I leave it alone to keep this change focused on links. sendEmail goes through a chooser, which the system handles, so it also stays as it is.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, openMarketForSuffix should log and show a Toast with "Unable to open market". The two-argument openUrl should log and show no Toast. And a successful launch through any helper should show no Toast and log nothing. A further check worth having is that openMarketForCurrentPackage still builds the URL as the prefix followed by the package name.

@@ -4,7 +4,9 @@
  * market_url_prefix string resource with a suffix, a resource string or the package name and hand
  * the URL to openUrl, which builds an ACTION_VIEW intent on the UI thread. Launch failures in
  * startActivityByClass and openUrl are caught and passed to DebugLog as a wrapped RuntimeException
- * recording the intent and whether the activity is finishing.
+ * recording the intent and whether the activity is finishing. openUrl can also be given a message
+ * that is shown to the user in a Toast when the link cannot be opened; the market helpers use it to
+ * tell the user that the market could not be opened.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import dk.lantevik.aircontrol.R;
 
 public class IntentUtil {
+
+	private static final String MARKET_FAILURE_MESSAGE = "Unable to open market";
 	
 	public static void sendEmail(Activity activity, String subject, String message, String to) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -33,21 +37,17 @@
 	}
 
 	public static void openMarketForStringResource(Activity activity, int resourceId) {
-		openUrl(activity, activity.getResources().getString(R.string.market_url_prefix) + activity.getResources().getString(resourceId));
+		openUrl(activity, activity.getResources().getString(R.string.market_url_prefix) + activity.getResources().getString(resourceId), MARKET_FAILURE_MESSAGE);
 	}
 
 	public static void openMarketForSuffix(Activity activity, String suffix) {
-		openUrl(activity, activity.getResources().getString(R.string.market_url_prefix) + suffix);
+		openUrl(activity, activity.getResources().getString(R.string.market_url_prefix) + suffix, MARKET_FAILURE_MESSAGE);
 	}
 
 	public static void openMarketForCurrentPackage(Activity activity, final String prefix) {
 		String packageName = activity.getPackageName();
 		String url = prefix + packageName;
-		try {
-			openUrl(activity, url);
-		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(activity, "Unable to open market", Toast.LENGTH_LONG);
-		}
+		openUrl(activity, url, MARKET_FAILURE_MESSAGE);
 	}
 
 	public static void startActivityByClass(Activity activity, Class clazz, boolean noHistory) {
@@ -71,8 +71,16 @@
 	}
 	
 	public static void openUrl(final Activity activity, final String url) {
+		openUrl(activity, url, null);
+	}
+
+	/**
+	 * Opens url like openUrl(Activity, String) and, if the activity for it could not be started,
+	 * shows failureMessage to the user in a long Toast. A null failureMessage keeps failures silent.
+	 */
+	public static void openUrl(final Activity activity, final String url, final String failureMessage) {
 		// Posts the lookup and launch to the UI thread; failures are logged inside the Runnable
-		// rather than thrown to the caller.
+		// rather than thrown to the caller, and failureMessage (if any) is shown to the user there.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +96,9 @@
 				} catch(Exception e) {
 					DebugLog.logException(new RuntimeException("Error occured going to url: " + url +
 							", intent=" + intent + ", activity finishing " + (activity != null ? activity.isFinishing() : "null"), e));
+					if(failureMessage != null) {
+						Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
